The side menu gives no sign of where the user currently is: once a child or project has been opened, its row looks like every other row. The adapter should accept a current node through a settable `currentNode` property, null by default. That node's row should be shown in the activated state, so layouts can style it. The mark must follow the node through scrolling, collapsing and expanding, and moving it must not redraw the content of any row. Header and divider rows never carry the mark. Existing callers and payload updates should keep working as they do now.

The adapter binds each row purely from its position: the two-argument onBindViewHolder hands displayNodes[position] to bindNode and does nothing else. Nothing in that path knows which entry the user has opened, so a side menu built on it can list destinations but cannot show which one is active. For a navigation tree that is a real gap, because the same row may be scrolled away, recycled or hidden under a collapsed parent, and the place that sees every one of those rebinds is the adapter.

A screen could try to cope from outside by finding the row's view and changing it directly. That breaks as soon as the view is recycled, since the next bind reuses it for another node and nobody resets the state. So the state belongs next to displayNodes, and it has to be written on every bind, both when the row is current and when it is not. Writing only the true case would leave stale marks on recycled rows.

I want a single nullable property, currentNode, whose setter compares the old and new value, stores the new one and then notifies the row of each. MainActivity keeps the adapter in treeAdapter, and BaseNavFragment reaches it as sideMenuAdapter, so a property on the adapter is usable from both without touching the constructor. Leaving the constructor alone also means the existing construction in MainActivity compiles exactly as it does now.

For the visual side I choose the view's activated state over setting a colour in the adapter. It is the platform's usual way of saying that a row is the current one, it reaches child views of a row, and it leaves the look to each layout. The cost is that a layout without a state_activated entry in its drawables or colours will probably look unchanged, so the styling is a separate resource matter. It also still has to be checked that no holder uses the activated state of its root view for something else, because the adapter now writes it after binding.

Nodes are matched by instance, with ===, rather than by content. Two entries in the tree could carry equal content, for example one project filed in two places, and equality would then mark both while the setter notifies only the first. Identity gives one row at most. The consequence is that rebuilding the tree with fresh node objects drops the mark until the caller sets the property again, which I consider the honest result, since the old node is no longer in the menu.

The notification needs care because of how payloads are treated today. Any non-empty payload list sends header and category rows to bind, and every other row falls to super, which ends in a full bindNode. If I signalled a move with Unit, a child row at index 4 would go through the whole of bindNode just to lose its mark. So I use a dedicated payload object, CurrentMark, and check for it first: when every payload in the list is that object, only the activated state is written and neither bind nor bindNode runs.

Take a move from a child at index 4 to a project at index 7. Under the present lines there is no way to express it; the closest thing, notifyItemChanged with Unit on both positions, gives two full bindNode calls and still no mark. With the new property, the setter sends CurrentMark to 4 and 7, the child row gets isActivated false, the project row gets true, and their content is left alone. Assigning the same node again returns at once and notifies nothing.

RecyclerView can merge pending payloads, so a category row may receive a list holding both Unit and CurrentMark. The check uses all, so that list fails the mark-only test and takes the existing bind path, after which the activated state is written as well. Without that second write the category would refresh its content and miss the move. For a child with the same mixed list, super leads to the two-argument method, which writes the state after bindNode. A list with only Unit still selects bind or super as before.

Headers and dividers are kept out in one place, applyCurrentState, which returns early for those two holders. A divider has no destination, and a header is not a place within the menu. Returning early instead of writing false also means their activated state is never touched by this feature, so whatever those holders do with it is undisturbed. Assigning such a node is harmless: it is stored, and no row shows it.

A node that is not in displayNodes, because its parent is collapsed or it has been removed, gives -1 from indexOfFirst, and the notification is skipped rather than sent with an invalid position. When the parent is expanded again the row is bound in the ordinary way and picks up the mark then. The setter does notify, so it has the same rule as any adapter notification: main thread, and not in the middle of a layout pass. A click handler satisfies both.

The comments at the top and above the payload method describe payload handling as a two-way split, which would no longer be true, so both have to mention the mark-only case. Tests should pin down that moving the mark notifies exactly the old and new rows, that a mark-only payload calls neither bind nor bindNode, that a mixed list on a category does both jobs, that a holder reused for another node loses the mark, and that setting a hidden node notifies nothing yet shows up once its row is bound.

@@ -2,7 +2,8 @@
  * Side menu adapter over ListItem trees: TreeNodeAdapter flattens the expanded nodes into
  * displayNodes, each item's viewType picks one of six layouts, and onCreateViewHolder builds the
  * matching holder with its own listener. Header and category rows take light payload rebinds
- * through bind, while every other row is fully rebound through bindNode.
+ * through bind, while every other row is fully rebound through bindNode. A payload that only moves
+ * the current-row mark rebinds no content in any row.
  */
 package app.tree.adapter
 
@@ -34,6 +35,20 @@
     private val projectListener: SideMenuProjectViewHolder.ProjectListener,
 ) : TreeNodeAdapter<ListItem, TreeViewHolder<ListItem, *>>(nodes) {
 
+    /**
+     * The node whose row is marked as the user's current place in the menu, or null for none.
+     * The row's view is activated, so a layout can style the mark with state_activated. Nodes are
+     * matched by instance, and a node hidden under a collapsed parent shows the mark once its row
+     * is bound again. Header and divider rows never show it.
+     */
+    var currentNode: TreeNode<ListItem>? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
 
     /**
      * The value must be one of the six side menu layout ids; any other value makes
@@ -46,16 +61,23 @@
     override fun onBindViewHolder(holder: TreeViewHolder<ListItem, *>, position: Int) {
         holder as TreeViewHolder<ListItem, *>
         holder.bindNode(displayNodes[position])
+        applyCurrentState(holder, position)
     }
 
     /**
-     * Payload calls, such as removeItem's notifyItemChanged(index, Unit), take the bind path only
-     * for header and category rows; sub headers, children, projects and dividers fall through to
-     * super, which calls the two-argument onBindViewHolder and bindNode.
+     * Calls whose payloads are all CurrentMark only update the activated state of the row.
+     *
+     * Other payload calls, such as removeItem's notifyItemChanged(index, Unit), take the bind path
+     * only for header and category rows; sub headers, children, projects and dividers fall through
+     * to super, which calls the two-argument onBindViewHolder and bindNode. Payloads can arrive
+     * merged, so the bind path updates the activated state as well.
      */
     override fun onBindViewHolder(holder: TreeViewHolder<ListItem, *>, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && (holder is SideMenuHeaderViewHolder || holder is SideMenuCategoryViewHolder)) {
+        if (payloads.isNotEmpty() && payloads.all { it === CurrentMark }) {
+            applyCurrentState(holder, position)
+        } else if (payloads.isNotEmpty() && (holder is SideMenuHeaderViewHolder || holder is SideMenuCategoryViewHolder)) {
             (holder as TreeViewHolder<ListItem, *>).bind(displayNodes[position])
+            applyCurrentState(holder, position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -100,4 +122,25 @@
         else -> throw RuntimeException("ViewType 이 적합하지 않습니다.")
     }
 
+    /**
+     * Writes both the marked and the unmarked state, because a recycled view may still carry the
+     * mark of the node it showed before.
+     */
+    private fun applyCurrentState(holder: TreeViewHolder<ListItem, *>, position: Int) {
+        if (holder is SideMenuHeaderViewHolder || holder is SideMenuDividerViewHolder) return
+        holder.itemView.isActivated = displayNodes[position] === currentNode
+    }
+
+    // A node that is not displayed has no row to update; it gets its state when it is bound.
+    private fun notifyMarkChanged(node: TreeNode<ListItem>?) {
+        if (node == null) return
+        val index = displayNodes.indexOfFirst { it === node }
+        if (index != -1) {
+            notifyItemChanged(index, CurrentMark)
+        }
+    }
+
+    /** Payload telling a row that only its current-row mark may have changed. */
+    private object CurrentMark
+
 }
